The circle search screen can only be opened empty. Another screen that already knows what the user wants to look for, such as a tapped tag or a suggested term, has to send the user here to type it again. Let callers pass an optional keyword as a second argument to `start`. When it is not blank, the screen should open with the trimmed keyword in the search box, search for it at once, and leave the keyboard closed so the results stay in view. Recreating the screen must not launch that search again. Opening it without a keyword must behave as it does now.

Today `start` takes only a `Context`, builds a bare `Intent` and launches the activity, so nothing about the wanted search can travel with it. `keyWord` begins as an empty string, and the code that fills it sits inside the editor action listener, behind the check for `IME_ACTION_SEARCH` or `KEYCODE_ENTER`. A caller that already holds a search term therefore has no way to get results for it, and the user has to type it and press search.

The natural carrier is an intent extra, because `start` already owns the intent. I give `start` a second parameter, `keyword`, which defaults to null, and I mark the function `@JvmOverloads`. Kotlin calls with one argument still compile, and a Java caller going through the companion object still finds the method that takes only a `Context`. I keep the extra's name private, since callers only need `start`. An extra also suits this better than a shared field, which could leak one screen's term into the next.

The listener does two things that the new path needs as well: it stores the trimmed text in `keyWord`, then calls `binding.page.refresh()`. The order matters, because refreshing fires `onRefresh`, which reads `keyWord`. Copying that pair would leave two places that must respect the order, so I move it into one private function together with the comment that explains it. Hiding the keyboard stays in the listener, because the automatic search never asks for the keyboard in the first place.

The automatic search has to run after `onLoadMore` and `onRefresh` are registered at the end of `initView`; otherwise the refresh could fire with nobody listening. I could start it on the last line of `initView`, but that function does not receive the saved state. `onActivityCreate` probably does, yet its order relative to `initView` is decided by the base class. `onPostCreate` solves both problems: the platform calls it once creation and start-up have finished, and it hands over `savedInstanceState`. I am assuming that the base class calls `initView` during `onCreate`, which is probably so but worth checking.

The saved state matters because the launching intent survives recreation. Suppose the screen opens with "hiking", the user then searches for "chess" and rotates the device. If I looked only at the intent, "hiking" would overwrite the box and be searched again. Returning early when `savedInstanceState` is not null prevents that. A recreated activity still begins with an empty `keyWord`, as it does now, and I leave that behaviour alone because it is a separate question.

Take `start(context, " hiking ")`. Under the present lines that call does not compile, and the closest a caller gets is `start(context)`, which leaves `keyWord` as "" and asks for the keyboard. Under the new lines the trimmed extra is "hiking", the keyboard request is skipped, the box shows "hiking" with the cursor at position 6, and `keyWord` becomes "hiking" before the refresh runs. With `start(context, "   ")` the trimmed value is "", so the keyboard is requested and no search starts, exactly as with `start(context)`. A blank term means no term, so it should not send an empty search by itself.

Two comments become false and need to follow. The one on `keyWord` says that it stays empty until the first search action, and the one above `setEnableRefresh(false)` says that a new search starts only from the keyboard action. Both now have to mention the keyword given to `start`. Pull-to-refresh itself stays disabled.

A test should pin down four cases: a padded keyword produces one search for the trimmed text, a null or blank keyword produces none, recreating the activity does not search for the launch keyword again, and pressing search on the keyboard still submits whatever is in the box. The first case should also confirm that the search box shows the same text that is sent, since the shared function reads the term back from the box.

@@ -34,15 +34,24 @@
 
 class CircleSearchActivity : VMBaseActivity<ActivityCircleSearchBinding, CircleSearchViewModel>() {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen. A non-blank [keyword] is filled into the search box and searched
+         * for right away; without one the screen opens empty and waits for input.
+         */
+        @JvmOverloads
+        fun start(context: Context, keyword: String? = null) {
             CircleSearchActivity()
             val intent = Intent(context, CircleSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Stays empty until the first search action. Refresh and load-more both send this value, so
+     * Stays empty until the first search, which comes from the keyboard action or from the keyword
+     * given to [start]. Refresh and load-more both send this value, so
      * paging keeps using the last submitted keyword rather than whatever is currently typed.
      */
     var keyWord: String = ""
@@ -87,17 +96,17 @@
     }
 
     override fun initView() {
-        showKeyBoard()
+        // With a keyword from the caller the results matter first, so the keyboard stays closed.
+        if (initialKeyword().isEmpty()) {
+            showKeyBoard()
+        }
         binding.titleBar.setTitleText("\u5708\u5708\u5e7f\u573a")
         // Either the IME search action or an Enter key event submits. Returning true consumes it
         // so the editor's default action does not also run.
         binding.searchText.setOnEditorActionListener { _, actionId, event ->
             when {
                 (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) -> {
-                    keyWord = binding.searchText.text.toString().trim()
-                    // keyWord must be set before this call, because refresh fires onRefresh, which
-                    // reads keyWord when it requests the page.
-                    binding.page.refresh()
+                    submitSearch()
                     InputDisplayUtil.hideInput(this)
                     return@setOnEditorActionListener true
                 }
@@ -146,11 +155,35 @@
                 }
             }
         }
-        // Pull-to-refresh is disabled, so a new search starts only from the keyboard action, while
-        // scrolling still triggers load-more.
+        // Pull-to-refresh is disabled, so a new search starts only from the keyboard action or the
+        // keyword given to start, while scrolling still triggers load-more.
         binding.page.setEnableRefresh(false)
         binding.page.onLoadMore { loadMoreResults() }
         binding.page.onRefresh { refreshResults() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so the caller's keyword is used on the first launch only.
+        // Otherwise it would replace whatever the user has searched for since.
+        if (savedInstanceState != null) {
+            return
+        }
+        val keyword = initialKeyword()
+        if (keyword.isNotEmpty()) {
+            binding.searchText.setText(keyword)
+            binding.searchText.setSelection(binding.searchText.length())
+            submitSearch()
+        }
+    }
+
+    private fun initialKeyword(): String = intent.getStringExtra(EXTRA_KEYWORD)?.trim() ?: ""
+
+    private fun submitSearch() {
+        keyWord = binding.searchText.text.toString().trim()
+        // keyWord must be set before this call, because refresh fires onRefresh, which
+        // reads keyWord when it requests the page.
+        binding.page.refresh()
     }
 
     override val binding: ActivityCircleSearchBinding by lazy { ActivityCircleSearchBinding.inflate(layoutInflater) }
